The search field above the contact list only matches names. Typing part of a phone number, such as the last digits of a number you remember, finds nothing, which is awkward for an app built around phone numbers and operators. Searching should also find contacts by their number whenever the typed text is a number. It should ignore spaces, dashes and brackets, accept Arabic-Indic digits as well as Western ones, and treat +20 or 0020 the same as the leading 0. That way "+20 10 12" and "01012" both find a stored 010 1234 5678. Searching by name must behave exactly as it does now.

Today the search field's TextWatcher sends every change to the adapter's filter. ListFilter.performFiltering lowercases the text and keeps each row of mItems whose name part, row.split(",")[0], contains it. Each row is "name,number,contactId", so the number is right there in the row, but the filter never looks at it. A user who types "5678" gets an empty list, even when a contact's number ends in those digits.

Matching the raw number string against the raw text is not enough. Contacts store numbers in many shapes: "010 1234 5678", "010-1234-5678", "+20 10 1234 5678", sometimes with Arabic-Indic digits. A user may type any of these shapes too. So both sides need the same normal form before I compare them. I strip everything that is not a decimal digit, and I turn an international prefix for Egypt into the national leading 0. I use Character.digit(c, 10) instead of a '0'..'9' range check. It returns the value of a decimal digit in any script, so "٠١٠" and "010" both become "010", and appending that int value writes Western digits. The country code goes into a COUNTRY_CODE constant next to MODES. That keeps "20" in one place, and it is the same country the operator modes already assume.

Two prefix cases need handling. "0020..." is unambiguous, so it always becomes "0..." followed by the rest. A bare "20..." is not unambiguous: a user searching for the digits "20" inside a number must not have them rewritten. So I strip "20" only when the original text, after trimming, starts with '+'. Under that rule "+20 10 1234 5678" becomes "01012345678", and "2010" typed without a plus stays "2010".

The filter also has to decide when to try the numbers at all. If it always compared number digits, the query "ahmed" would reduce to an empty digit string. That is contained in every number, so every contact would match. I treat a text as a number only if it has at least one digit and no letter, using Character.isLetter, which is false for digits in any script. Then "ahmed" and "a1" keep pure name matching, exactly as now. "010 12" and "+20" also try the numbers. The name test stays first and unchanged, and the number test is OR-ed after it. Because of that, a name that happens to contain the digits still matches as before, and no row that matches today can drop out.

To get the number out of a row, I take what lies between the first and the last comma rather than split(",")[1]. Android allows ',' in a stored number as a dial pause, so split would cut such a number short. Contact ids have no commas, so the last comma is always the id separator. This still assumes the name has no comma, but the name test already makes that assumption with split(",")[0]. A null number from the cursor shows up as the text "null" and reduces to no digits. It then never contains a non-empty query, so it cannot match by accident.

Here are two worked inputs against a contact "Amira,010 1234 5678,7". For the query "5678", today's filter compares "amira" with "5678" and drops the row. With the change, looksLikeNumber is true, the query normalises to "5678" and the number to "01012345678", and the row is kept. For the query "+20 10 12", today it is dropped as well. Now the query digits "201012" start with the country code after a '+', so they become "01012". That is contained in "01012345678", and the row is kept.

The weak edges are early keystrokes. "+2" stays "2" and matches any number with a 2. "+20" becomes "0" and matches nearly every number. This is harmless: results narrow as the user keeps typing, the same way a single letter in a name search shows many rows. An empty query still keeps everything through the name test, so the comment about the empty text stays true.

I keep the helpers as private static methods on the activity, not inside ListFilter. The inner class is not static, so it cannot declare static members on older Java levels, but it can call its outer class's statics freely. Nothing that other code relies on changes. ListFilter is still created through the activity instance, affichage and the menu are untouched, and publishResults still hands its list to show. The comments that describe the filter as name-only need to say it now covers numbers: the file header, the class description and the ListFilter javadoc.

A test should pin down several cases. Name queries return the same rows as before, for example "ahmed" still ignores numbers. A digits-only query finds a contact by its number's tail. "+20 10", "0020 10" and "010" all find the same contact. Arabic-Indic digits in the query match a Western-digit number, and the reverse also holds. "2010" typed without a plus is not rewritten. Mixed text like "a1" does not match on number digits alone.

@@ -1,7 +1,8 @@
 /*
  * Reads every phone number with its contact's name and id once read permission is granted, sorts
  * the rows by name, and lays them out with show into the lists that the adapter and index bar
- * read. Search text goes to the adapter's filter, and ListFilter hands its matches back to show.
+ * read. Search text goes to the adapter's filter, which matches it against the names and, when it
+ * is a number, against the numbers too; ListFilter hands its matches back to show.
  * Index bar touches scroll through filterList. The menu sets the static affichage and re-attaches
  * the adapter.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Lists the phone's contact numbers by name, in sections of their first letter, with a search
- * field above the list and an index bar beside it.
+ * field above the list and an index bar beside it. The search field also finds a contact by any
+ * part of its number, written with spaces or dashes, with +20 or 0020 or with the leading 0.
  */
 public class MainActivity extends Activity implements IIndexBarFilter {
 
@@ -45,6 +47,9 @@
 	 */
 	private static final int[] MODES = { R.string.all, R.string.op_012, R.string.op_011,
 			R.string.op_010, R.string.other };
+
+	/** The country whose international prefix a number search reads as the leading 0. */
+	private static final String COUNTRY_CODE = "20";
 
 	/** Every contact row "name,number,contactId", sorted by name. */
 	ArrayList<String> mItems = new ArrayList<String>();
@@ -162,7 +167,47 @@
 		return true;
 	}
 
-	/** Keeps the contacts whose name contains the text, ignoring case. */
+	/** The number part of a row: what lies between the name and the contact id. */
+	private static String numberOf(String row) {
+		return row.substring(row.indexOf(',') + 1, row.lastIndexOf(','));
+	}
+
+	/** True when the text has a digit and no letter, so it is taken for a phone number. */
+	private static boolean looksLikeNumber(String text) {
+		boolean digit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetter(c))
+				return false;
+			if (Character.digit(c, 10) >= 0)
+				digit = true;
+		}
+		return digit;
+	}
+
+	/**
+	 * The digits of a number in national form. Decimal digits of any script count and everything
+	 * else is dropped; 00 or + followed by COUNTRY_CODE becomes the leading 0.
+	 */
+	private static String nationalDigits(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			int d = Character.digit(number.charAt(i), 10);
+			if (d >= 0)
+				digits.append(d);
+		}
+		String national = digits.toString();
+		if (national.startsWith("00" + COUNTRY_CODE))
+			return "0" + national.substring(2 + COUNTRY_CODE.length());
+		if (number.trim().startsWith("+") && national.startsWith(COUNTRY_CODE))
+			return "0" + national.substring(COUNTRY_CODE.length());
+		return national;
+	}
+
+	/**
+	 * Keeps the contacts whose name contains the text, ignoring case, and, for a text with digits
+	 * and no letters, also those whose number contains it.
+	 */
 	public class ListFilter extends Filter {
 
 		@Override
@@ -170,9 +215,13 @@
 			// Both sides are lowercased in the same locale. An empty text is contained in every
 			// name, so it keeps all contacts.
 			String text = constraint.toString().toLowerCase(Locale.getDefault());
+			// Only a text with digits and no letters is looked for in the numbers, both sides in
+			// national form, so "+20 10 12" and "01012" both find 010 1234 5678.
+			String digits = looksLikeNumber(text) ? nationalDigits(text) : null;
 			ArrayList<String> kept = new ArrayList<String>();
 			for (String row : mItems)
-				if (row.split(",")[0].toLowerCase(Locale.getDefault()).contains(text))
+				if (row.split(",")[0].toLowerCase(Locale.getDefault()).contains(text)
+						|| digits != null && nationalDigits(numberOf(row)).contains(digits))
 					kept.add(row);
 			FilterResults results = new FilterResults();
 			results.values = kept;
